Updating invoices in bulk does more work per row than it needs to. For every invoice, the update binding calls each text getter twice when the value is present: once for the null check and once to bind it. It also fetches the id twice for the SET and WHERE slots. Since this runs once per entity in every batch update, the repeated getter calls add up, and the repeated null-or-string blocks make the binding hard to scan. Each field should be read once, and the update should store exactly the same values, including SQL NULL for missing text.

The update branch of `bindInvoice` fills 13 slots for each invoice. Room calls `bind` once per entity before each execution of the compiled statement, so this method sits on the per-row path of every batch update. For the five nullable text columns (`date`, `vendorPhone`, `vendorName`, `vendorAddress`, `description`), each slot is filled by a five-line block. The block calls the getter inside `if (... == null)` and, when the value is not null, calls the same getter again inside `bindString`. Slots 12 and 13 each call `invoice.getId()` separately. So an invoice with all text fields set costs six redundant getter calls per row.

A single getter call is cheap, but there is no guarantee the getters are trivial field reads, because they live on the entity. Either way, the work is repeated for every row of every update. The repetition also has a readability cost: 25 lines of near-identical null handling hide the actual slot order that has to match `createQuery()`.

My approach is to pull the null-or-string decision into one small private static helper, `bindText(statement, index, value)`. It takes a value that has already been read once and calls either `bindNull(index)` or `bindString(index, value)`. Each text slot then becomes one line that calls its getter exactly once and passes the result in. For the id, I read `invoice.getId()` once into a local `long` just before slot 12 and bind that local to both 12 and 13. The double and long slots (2, 3, 7, 8, 10, 11) already call their getter once, so they stay as they are.

I also considered plain local variables for each text field inline, without a helper. That would remove the double calls but keep the five repeated if/else blocks and add five declarations, so the branch would get longer. The helper removes the duplication and the extra calls at once. Making it static and private keeps it off the class's API. The public `bindInvoice`, `bind`, `mode` and the constructor used by the DAO implementation, which builds one adapter with mode 0 and one with mode 1, all keep their signatures.

Declaring the id local as `long` is safe whatever integral type `getId()` returns. `bindLong` already accepts it, so it is at least assignable to `long`, either by widening or by unboxing. The local is declared inside the `default` case after `case 0`, so it does not clash with anything in the delete branch. The delete branch binds only slot 1 with one `getId()` call and stays untouched. Getters are still called in the same slot order as today, and the id read still happens after `getLastModifiedDate()`. Only the second calls disappear.

Take an example invoice in update mode with `date` "2024-01-05", `vendorPhone` null, the other text fields set, and id 7. Today `getDate()` runs twice and slot 1 gets "2024-01-05". `getVendorPhone()` runs once and slot 4 gets NULL. The three other text getters each run twice, and `getId()` runs twice, filling 12 and 13 with 7. With the helper, slot 1 is still "2024-01-05", slot 4 is still NULL, and 12 and 13 are still 7. The difference is that each getter runs once, which saves five calls on this row. In a second example, an invoice with every text field null, the bound values are NULL in slots 1, 4, 5, 6 and 9, both before and after. The only saving there is the second `getId()` call.

The comment explaining that null text goes through `bindNull` while doubles and longs are bound directly stays accurate, so I keep it and add that each getter is read once. The slot 12/13 comment says both slots get `getId()`. I reword it to say both get the same id read once, so it matches the code.

A test should run the update adapter against an in-memory database with a mix of null and non-null text fields. It should then check that each column holds the expected value or SQL NULL and that the row keeps its id. It should also pin the binding itself: with a recording `SupportSQLiteStatement`, the calls for slots 1 to 13 must match today's, including `bindNull` for exactly the null text slots. It should also confirm that an invoice whose id matches no row still changes nothing.

@@ -24,6 +24,17 @@
         this.mode = mode;
     }
     /**
+     * Binds a text column from a value read once by the caller, using bindNull for a null value so
+     * the column stores SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+    /**
      * Slot numbers start at 1 and follow the order of the ? marks in createQuery(). The delete binds only
      * slot 1; the update binds all 13.
      */
@@ -33,43 +44,26 @@
                 statement.bindLong(1, invoice.getId());
                 break;
             default:
-                // A null text field goes through bindNull so the column stores SQL NULL, while the
-                // double and long fields are bound directly without a null check.
-                if (invoice.getDate() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, invoice.getDate());
-                }
+                // Each getter is read once. A null text field goes through bindNull so the column
+                // stores SQL NULL, while the double and long fields are bound directly without a
+                // null check.
+                bindText(statement, 1, invoice.getDate());
                 statement.bindDouble(2, invoice.getTotal());
                 statement.bindDouble(3, invoice.getSubTotal());
-                if (invoice.getVendorPhone() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, invoice.getVendorPhone());
-                }
-                if (invoice.getVendorName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, invoice.getVendorName());
-                }
-                if (invoice.getVendorAddress() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, invoice.getVendorAddress());
-                }
+                bindText(statement, 4, invoice.getVendorPhone());
+                bindText(statement, 5, invoice.getVendorName());
+                bindText(statement, 6, invoice.getVendorAddress());
                 statement.bindDouble(7, invoice.getTax());
                 statement.bindLong(8, invoice.getCategoryID());
-                if (invoice.getDescription() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, invoice.getDescription());
-                }
+                bindText(statement, 9, invoice.getDescription());
                 statement.bindLong(10, invoice.getSavedDate());
                 statement.bindLong(11, invoice.getLastModifiedDate());
-                // Slot 12 feeds SET `id` = ? and slot 13 feeds WHERE `id` = ?; both get getId(),
-                // so the row keeps its id, and an invoice whose id matches no row changes nothing.
-                statement.bindLong(12, invoice.getId());
-                statement.bindLong(13, invoice.getId());
+                // Slot 12 feeds SET `id` = ? and slot 13 feeds WHERE `id` = ?; both get the same
+                // id, read once, so the row keeps its id, and an invoice whose id matches no row
+                // changes nothing.
+                final long id = invoice.getId();
+                statement.bindLong(12, id);
+                statement.bindLong(13, id);
                 break;
         }
     }
